Today at most one app-open ad is requested per process. After that, a user who leaves the app and comes back much later never sees another one, even once the five-minute gap has passed. On top of that, a timeout from an earlier request keeps suppressing every later show for the rest of the process. The ad should be requested once for each return to the foreground, but rotating the screen must not count as leaving. A stored ad that has grown too old to be served should not be shown; a fresh one should be requested instead.

The request path in onActivityStarted is guarded by appOpenShown. It is set to true just before appOpenAdManager.showAd is called, and its own comment says nothing clears it. So the five-minute check on last_app_open only matters across process restarts. Inside one process, after the first request, later starts of a BaseAdActivity that pass the five-minute check with showAds false always log "Not showing - already showed". For an app-open ad, the expected behaviour is the opposite. It belongs to the moment the app comes back to the front, and a process can live in the background for hours.

Clearing appOpenShown at the right moment is therefore the core of the feature. The right moment is the app leaving the foreground, not any single activity stopping. Moving from one screen to another stops one activity and starts another, and that must not open a second ad. I want a count of started activities. onActivityStarted increments it unconditionally, before any of the gates, and onActivityStopped decrements it. When the count reaches zero, no activity of the process is visible any more, and that is when appOpenShown goes back to false.

A configuration change also drives the count to zero. On rotation the old activity is stopped and destroyed before the recreated one starts. The class already pays attention to recreation through the static recreated flag, but that flag is set in onActivitySaveInstanceState and onConfigurationChanged, which is the wrong granularity here. Saving state also happens when the user simply presses Home. The stopped activity itself knows better: Activity.isChangingConfigurations() is true exactly when the stop is part of a recreation. So I clear appOpenShown only when the count is zero and the stopping activity is not changing configurations. I leave the recreated flag alone, since other code may rely on it.

The ad's own full-screen activity also runs in this process, so it probably goes through the same lifecycle callbacks. That works in my favour. While an ad is on screen, the ad activity starts before the BaseAdActivity behind it stops, so the count does not hit zero just because an ad opened. On dismissal, the BaseAdActivity starts again before the ad activity stops. If the user presses Home while the ad is up, the count does reach zero and appOpenShown is cleared. On the way back, though, last_app_open was written moments earlier by onAdShowedFullScreenContent, so the five-minute gate blocks a second ad.

Clearing appOpenShown alone is not enough, because AppOpenAdManager carries state that was designed to be used once. delayElapsed is "only ever set to true", and both show paths skip the show call while it is set. Once the 10-second timeout of any request has fired, even the second request in the same process would load an ad and never display it.

The stored-ad branch of showAd is worse. It sets isShowing to true and then skips appOpenAd.show because delayElapsed is true. No full-screen callback ever runs to reset isShowing. Every later showAd would take the "already showing" early return forever. That path was unreachable while showAd ran once per process. With one request per foreground visit it becomes reachable, so delayElapsed and adShown have to start fresh for each request.

Where to reset them needs care. loadAd's callbacks capture the activity they were started for. If a load from an earlier visit is still in flight, isLoading is still true, and that load may answer late. If I cleared delayElapsed at that point, the late onAdLoaded would see delayElapsed false and call show on the old activity, which may already be stopped. So showAd resets the two flags only when isLoading is false. If an earlier load is still pending, the flags stay as they are. The new request then takes the existing route: loadAd sees isLoading, calls proceed on the activity and returns. The reset sits after the isShowing early return, so a request that arrives while an ad is on screen changes nothing.

Reuse also gives new weight to a stored ad. onDelayElapsed and the comment in onAdLoaded already say that a late-loaded ad stays in appOpenAd for a later showAd. Until now there was no later showAd in the same process, so it did not matter how old that ad was. Now a late ad can sit in memory while the app stays in the background for a long time, and the next return would try to show it. App-open ads are documented to expire four hours after loading. Showing an older one wastes the visit on an impression that is not counted or fails to show.

I record the load time in onAdLoaded, next to where appOpenAd is stored. isAdAvailable then also requires the ad to be younger than four hours, written as 4 * 60 * 60 * 1000L, which is 14400000 ms. Because loadAd uses isAdAvailable in its guard, an expired ad no longer blocks a new request. showAd falls into the not-ready branch for an expired ad as well. That branch drops the stale reference and logs that it expired, so the comment on appOpenAd stays accurate and a new load replaces it cleanly.

I considered a time-based rule without a foreground count. For example, appOpenShown could be cleared whenever the five-minute gap has passed. That would show an ad in the middle of a session, on an ordinary screen change, five minutes after the last one. That is not what an app-open ad is for. Tracking started activities is the usual way to detect the foreground from an Application, and it needs no new library: ActivityLifecycleCallbacks is already registered in onCreate, before any activity can start. The class also implements LifecycleObserver, but nothing in it is wired to a process lifecycle owner, and I would rather not add that dependency for one counter.

Here is an example. The user opens the app at time T, and the ad shows at T+2 s, so last_app_open is T+2000. At T+60 s they press Home, and they come back at T+10 min. Under the present lines, onActivityStarted passes the gap check, since 600000 − 2000 = 598000 > 300000. It then hits appOpenShown true and logs "already showed". Under the new lines, the Home press stopped the last activity without a configuration change, so appOpenShown is false, and the return requests an ad. If they instead come back at T+2 min, the gap is 118000, which is not greater than 300000. Both versions log "Not showing 5 min. delay".

A second example covers a late ad. The load answers 12 s after the request, after the timeout. The ad is stored with loadTime L and not shown. If the user returns at L+1 h, showAd finds it available and shows it. Under the present lines this could never happen, because appOpenShown blocked the call. If the user returns at L+5 h, the age is 18000000 ms, which is not below 14400000. The ad is dropped and a fresh load starts, with delayElapsed cleared because nothing was loading.

A few edge cases remain. The decrement is clamped at zero, in case a stop is ever delivered without a matching start. Rotation keeps appOpenShown set, so turning the device during a visit never produces a second ad. The consent dialog paths are unchanged. Because adShown and delayElapsed now reset per request, a visit whose load fails before its timeout can show the dialog again, just as the first visit could. The appOpenShown and delayElapsed comments describe "once per process" or "only ever set to true" behaviour, and the header and appOpenAd comments say nothing of foreground visits or expiry, so they need rewording.

For tests, the existing consent tests through isConsentGranted and needsConsent are untouched. With Robolectric I would drive an activity controller through start, stop and start again and check that showAd is requested a second time once the gap has passed. The same test with a recreate in between should show that no second request happens. A unit check of isAdAvailable with a load time just under and just over four hours would pin down the expiry bound.

@@ -1,7 +1,9 @@
 /*
  * Starts analytics and the ads SDK, then shows an app-open ad when an activity starts, if camera
  * permission is granted, the user is neither premium nor ad-free, and five minutes have passed
- * since the last shown ad. onActivityStarted decides whether to show, and the inner
+ * since the last shown ad. One ad is requested at most per visit to the foreground, and leaving
+ * the app (but not a configuration change) allows another request when it returns. A loaded ad
+ * is kept for four hours at most. onActivityStarted decides whether to show, and the inner
  * AppOpenAdManager loads and shows the ad. On failure paths, the manager may open a consent
  * dialog, based on the stored IAB TCF strings that needsConsent reads. The dismissal, failure and
  * timeout paths call proceed on a BaseAdActivity, so the activity learns it can continue. The
@@ -47,10 +49,16 @@
     private Activity currentActivity;
     private AppOpenAdManager appOpenAdManager;
     /**
-     * Set once onActivityStarted has requested an ad, and nothing here clears it, so that request
-     * path runs at most once per process.
+     * Set once onActivityStarted has requested an ad. onActivityStopped clears it when the last
+     * started activity stops for a reason other than a configuration change, so that request path
+     * runs at most once per visit to the foreground rather than once per process.
      */
     private boolean appOpenShown = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It drops to zero when
+     * the app leaves the foreground, or briefly while an activity is recreated.
+     */
+    private int startedActivities = 0;
 
     /**
      * A no-op finish listener for showAd, because onActivityStarted waits for no result.
@@ -107,6 +115,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Counted before any gate, so the count matches onActivityStopped for every activity.
+        startedActivities++;
+
         // All three gates must pass (camera granted, not premium, not ad-free), or no ad is
         // considered.
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && !AppPrefs.isPremium(getApplicationContext()) &&
@@ -154,6 +165,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // The last started activity stopping means the app went to the background. A stop caused
+        // by rotation or another configuration change is followed at once by a start of the
+        // recreated activity and does not count as leaving.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            if (appOpenShown) {
+                Log.d("MgnfierApp", "onActivityStopped: app in background, next start may show AppOpen");
+            }
+            appOpenShown = false;
+        }
     }
 
     @Override
@@ -210,13 +233,25 @@
         private static final String LOG_TAG = "AppOpenAdManager";
 
         /**
-         * Non-null only between a successful load and that ad's dismissal or show failure.
+         * An app-open ad is worth showing only for four hours after it loads; past that age it is
+         * treated as missing and a fresh one is requested.
+         */
+        private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+
+        /**
+         * Non-null only between a successful load and that ad's dismissal, show failure or
+         * expiry.
          */
         AppOpenAd appOpenAd = null;
+        /**
+         * The time appOpenAd was stored, from System.currentTimeMillis().
+         */
+        private long loadTime = 0;
         boolean isLoading = false;
         boolean isShowing = false;
         /**
-         * Only ever set to true, by onDelayElapsed; once set, the show calls below are skipped.
+         * Set to true by onDelayElapsed and cleared when showAd starts a new request with no load
+         * in flight; while set, the show calls below are skipped.
          */
         boolean delayElapsed = false;
         /**
@@ -230,7 +265,7 @@
         }
 
         private boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MS;
         }
 
         /**
@@ -279,6 +314,8 @@
                     // Cancels the timeout so that onDelayElapsed does not also run for this load.
                     timeoutHandler.removeCallbacks(timeout);
                     AppOpenAdManager.this.appOpenAd = appOpenAd;
+                    // Starts the expiry clock that isAdAvailable checks.
+                    loadTime = System.currentTimeMillis();
                     isLoading = false;
                     // These callbacks cover an ad shown straight from this load; showAd replaces
                     // them with its own when it shows a stored ad.
@@ -366,9 +403,22 @@
                 return;
             }
 
+            // Each visit to the foreground is a new request, so the timeout and shown markers of
+            // an earlier one must not carry over. While an earlier load is still in flight they
+            // stay as they are, so that a late answer is not shown on that load's activity.
+            if (!isLoading) {
+                delayElapsed = false;
+                adShown = false;
+            }
+
             // Without a stored ad, the listener finishes at once and loadAd fetches one, which
-            // loadAd shows itself if it arrives before the timeout.
+            // loadAd shows itself if it arrives before the timeout. An expired ad is dropped here
+            // and counts as no ad.
             if (!isAdAvailable()) {
+                if (appOpenAd != null) {
+                    Log.d(LOG_TAG, "The stored app open ad has expired.");
+                    appOpenAd = null;
+                }
                 Log.d(LOG_TAG, "The app open ad is not ready yet.");
                 adFinishedListener.onFinished();
                 loadAd(activity);
